The consent text on the privacy dialog has two typos: "用手分析" should read "用于分析", and "了页解详细信息" should read "了解详细信息". They should be corrected. The two links are also placed by fixed character positions, so any wording change can silently move a link onto the wrong words. Each link should follow the 《服务协议》 and 《隐私政策》 titles wherever they sit in the text.

The dialog builds its consent message as one long SpannableString literal. It then marks two clickable ranges with hard-coded offsets: 86 to 92 for the agreement link and 93 to 99 for the policy link. Counting the current literal, those offsets are right. Index 86 is the 《 before 服务协议 and index 91 is its 》, so the exclusive end of 92 fits. The same holds for 《隐私政策》 at 93 through 98. The wording itself is wrong in two places, though. It says 用手分析 where 用于分析 is meant, and 了页解详细信息 where 了解详细信息 is meant. Users read this text before they agree to anything, so it should be correct.

The cause of the fragility is that the spans depend on a count kept by hand beside the literal. The comments already warn that every edit must recount. That is a trap: the compiler and the layout give no sign when a link lands on the wrong characters. Say someone later inserts one character anywhere before index 86. Then 《 moves to 87, and the range 86 to 92 now underlines-by-colour 读《服务协议 and drops the closing 》. Tapping 读 would open the agreement page, and tapping 》 would do nothing.

I want to fix the typos and remove that trap in the same step. Recounting by hand after the fix would only keep the problem going. Instead I find each linked title in the text itself with indexOf, and end the range at start plus the title's length. With the corrected literal, 《服务协议》 is found at 86 and ends at 92, and 《隐私政策》 at 93 and ends at 99. These are exactly the ranges users get today. Neither typo fix changes those positions: 用手 to 用于 keeps the same length, and dropping 页 happens after both links. The earlier “服务协议” and “隐私政策” use curly quotes rather than 《》, so searching for the bracketed forms cannot match the wrong occurrence. I keep SPAN_EXCLUSIVE_INCLUSIVE and the two ClickableSpan bodies as they are, because colour, underline and navigation are not part of this task.

The only new edge case is a title that is missing from the text. Today a wrong offset past the end would make setSpan throw. With the lookup, a missing title leaves that part plain, and the dialog still shows and binds. One small private helper handles both spans so the lookup is written once. The two comments about recounting offsets become false, so they go, and the helper's doc explains where the ranges now come from.

A test should check that the span ranges on agreementText are 86 to 92 and 93 to 99 for the corrected text. It should also check that the character at 92 (和) carries no span. Finally, it should prepend a character to a copy of the message and check that the ranges shift to 87 to 93 and 94 to 100 and still cover the bracketed titles.

@@ -56,10 +56,23 @@
         getContext().startActivity(jumpWeb);
     }
 
+    /**
+     * Attaches span to the first occurrence of part in text. The range is taken from the text
+     * itself, so rewording the consent message cannot shift a link onto the wrong words; if part
+     * is not in the text it stays plain instead of setSpan throwing.
+     */
+    private static void setLinkSpan(SpannableString text, String part, ClickableSpan span) {
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void bindModel() {
         super.bindModel();
-        SpannableString spannableString = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用手分析、优化应用性能。 您可阅读《服务协议》和《隐私政策》了页解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
+        SpannableString spannableString = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析、优化应用性能。 您可阅读《服务协议》和《隐私政策》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -73,9 +86,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets are UTF-16 char positions in the literal above, with an exclusive end, so
-        // any edit to the text must recount them or the link lands on the wrong words.
-        spannableString.setSpan(clickableSpan, 86, 92, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, "《服务协议》", clickableSpan);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -90,9 +101,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The first span ends before index 92 and this one starts at 93, so char 92 between the
-        // two links stays plain.
-        spannableString.setSpan(clickableSpan1, 93, 99, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, "《隐私政策》", clickableSpan1);
         agreementText.set(spannableString);
         bindModel(BR.dialog, this);
     }
